The handling-result text typed into an after-sale detail row is sometimes not saved. When the ticket lines change after a row has been edited, so that another line takes that row's place, entering the same text there in one step leaves the new line's handling result as it was. The screen shows the text, but the data behind it does not, so a wrong result can be submitted. Every change a user makes must reach the line currently shown in that row, whatever was typed there before. Merely displaying a saved result must still change nothing.

The handling result is meant to go straight from the EditText into the row's bean. Today there is a gate in front of that write: afterTextChanged looks up mTextCache at the row's position, and if the stored string equals the new text it returns without calling setHandleResult. Only when the two differ are the bean and the cache entry updated together.

The cause is what the cache is keyed by. The entry belongs to a position, but the thing being protected from a redundant write is a bean. As long as one bean sits at one position the two stay in step, because both are set in the same branch. Once the list content changes and a different bean arrives at that position, the entry still describes the earlier bean. Binding does not help: it sets the text on the EditText but never touches mTextCache.

Take position 0 with an empty handling result. The user pastes 已处理. The cache has nothing at 0, so the bean receives 已处理 and the cache stores it. The list is then replaced and a fresh bean with an empty result lands at position 0. The user pastes 已处理 again. Under the present lines TextUtils.equals finds the stored string equal to the new one, the method returns, and the second bean still holds the empty string. With the new lines the watcher points at the second bean and calls setHandleResult with 已处理.

Deleting has the same hole. Suppose the user clears the text at position 3, so the cache holds an empty string there, and later another bean at position 3 arrives with the single character y. Deleting that character gives an empty string, which matches the cache, so the bean keeps y although the field looks blank. Afterwards the bean holds the empty string, as the field does.

The fault is easy to miss by hand. If the user types ok one key at a time over a stale entry of ok, the first event carries o, which differs, so the bean and the cache are both written, and the next event differs again. Only a change that reaches the stale string in one step is swallowed: a paste, a whole word committed by an input method, or a single deletion. That makes the loss look random to whoever hits it, and it shows up late, when the row is bound again and setText puts the bean's old value back on screen.

I know that the detail activity builds this adapter from a list it holds and then registers the image callback. That list is probably filled or refreshed once data is loaded, which is exactly when a position can change its bean. How often that happens on a live screen still has to be checked, but the adapter should not depend on the answer.

One way out is to empty the cache whenever the data changes. I reject it because the list can change by more than one route, such as replacement, insertion or removal, and each would have to remember the cleanup. Another is to key the cache by bean. That merely keeps a second copy of what getHandleResult already returns, so the copy has no purpose. Writing the same string into a bean twice costs nothing worth guarding against.

So the cache goes completely. The smallest form of that would be to delete the comparison and keep building an anonymous watcher on every bind. It would cure the symptom, yet it leaves the arrangement that invited the mistake: a watcher that closes over the position and bean of one bind, and has to be found again through the EditText's tag so the next bind can take it off. I prefer one watcher per holder with an explicit notion of which bean it is editing. Then the only state that decides where text goes is the bean itself, and no position takes part.

The watcher is created with the ViewHolder and registered once in its constructor, right after ButterKnife.bind has filled mEditText. The constructor keeps its single View parameter, which matters because BaseQuickAdapter probably creates the holder by reflection. The watcher can be a static nested class, since it needs nothing from the adapter beyond the bean it is handed.

A permanently registered watcher brings one hazard that the present code avoids by removing the old one first. On a recycled holder, setText fires while the watcher might still point at the previous row's bean, and this row's text would be copied into it. Therefore convert must point the watcher at nothing before it loads the text, at the same spot where the tag check stands now, and afterTextChanged must ignore events while there is no bean.

The order after that matters as well. It would be tempting to hand over the new bean first and let setText write the same string back. That is harmless only if the field shows exactly what it was given. If the layout put a length limit on the EditText, loading a longer saved result would shorten it and store the shortened form without the user doing anything. Setting the text first and attaching the bean afterwards keeps the current rule that displaying a result does not modify it.

Around this, little else has to move. The tag on the EditText is no longer set, since its only role in these lines is finding the old watcher. The imports of SparseArray and TextUtils lose their last use and go with the cache. The position argument of the three-parameter convert stays, because the image callback is still served by it, and the comment on the two-parameter convert has to stop claiming that the watcher keeps the position too. An empty handling result is still turned into an empty string on the bean before it is shown.

A test should bind a holder to a first bean, set the text to 已处理, bind the same holder at the same position to a second bean with an empty result, and set 已处理 in a single call. Both beans must then hold it. A second case repeats this with clearing: the first bean is emptied, the second arrives with y, and emptying the field must empty the second bean.

Two further checks guard the recycling path. Binding a holder from a bean holding one text to a bean holding another must leave both results untouched, which would fail if the watcher were not detached before setText. And after several binds of one holder, a change to the text must reach only the bean bound last. These need an Android test environment because EditText delivers the events, but no server and no activity.

@@ -9,9 +9,7 @@
 package com.brilalio.erp.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,12 +43,6 @@
         super(R.layout.item_after_sale_detalis,data);
 
     }
-
-    /**
-     * Holds the last text seen for each row position. afterTextChanged skips writing to the bean
-     * when the new text matches this entry.
-     */
-    private SparseArray<String> mTextCache = new SparseArray<>();
 
     private ConfirmWindow confirmWindow;
 
@@ -153,11 +145,9 @@
             }
         });
 
-        // Removes the watcher left by the holder's previous row before setText. Without this, the
-        // old watcher would copy this row's text into the previous row's bean.
-        if (helper.mEditText.getTag() != null && helper.mEditText.getTag() instanceof TextWatcher) {
-            helper.mEditText.removeTextChangedListener((TextWatcher) helper.mEditText.getTag());
-        }
+        // On a recycled holder the watcher still points at the previous row's bean. It is detached
+        // before setText, so this row's text is never copied into that bean.
+        helper.handleResultWatcher.setTicketDetail(null);
 
 
         // An empty handling result is stored back on the bean as an empty string before it is
@@ -172,42 +162,17 @@
             helper.llStatus.setVisibility(View.GONE);
         }
 
-        // setText runs before the new watcher is attached, so loading the saved text does not
-        // write back into the bean.
+        // setText runs while the watcher has no bean, so loading the saved text does not write
+        // back into the bean. From here on every change goes into this row's bean.
         helper.mEditText.setText(ticketDetailVOListBean.getHandleResult());
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unchanged text for this position is ignored. Otherwise both the bean and the
-                // cache entry are updated.
-                if (TextUtils.equals(mTextCache.get(position), s.toString()))
-                    return;
-                ticketDetailVOListBean.setHandleResult(s.toString());
-                mTextCache.put(position, s.toString());
-            }
-        };
-
-        helper.mEditText.addTextChangedListener(textWatcher);
-
-        // The watcher is kept in the EditText's tag so the next bind of this holder can find and
-        // remove it.
-        helper.mEditText.setTag(textWatcher);
-
-
-    }
-
-    /**
-     * Passes the layout position at bind time, which the watcher and the image callback then keep
-     * for this row.
+        helper.handleResultWatcher.setTicketDetail(ticketDetailVOListBean);
+
+
+    }
+
+    /**
+     * Passes the layout position at bind time, which the image callback then keeps for this row.
+     * The handling-result watcher follows the bean and does not use the position.
      */
     @Override
     protected void convert(final ViewHolder helper, final TicketDetailVOListBean item) {
@@ -257,9 +222,47 @@
         @BindView(R.id.ll_details)
         LinearLayout llDetails;
 
+        /**
+         * Registered once on mEditText. convert tells it which bean the holder shows.
+         */
+        final HandleResultWatcher handleResultWatcher = new HandleResultWatcher();
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mEditText.addTextChangedListener(handleResultWatcher);
+        }
+    }
+
+    /**
+     * Copies every change of the handling-result text into the bean of the row its holder shows.
+     * Each holder owns one watcher for its whole life, and convert points it at the next bean when
+     * the holder is recycled.
+     */
+    private static class HandleResultWatcher implements TextWatcher {
+        /**
+         * The bean being edited. It is null while convert loads a row, and changes are ignored
+         * while it is null.
+         */
+        private TicketDetailVOListBean ticketDetail;
+
+        void setTicketDetail(TicketDetailVOListBean ticketDetail) {
+            this.ticketDetail = ticketDetail;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ticketDetail != null) {
+                ticketDetail.setHandleResult(s.toString());
+            }
         }
     }
 
